A window's show request cannot be taken back before the window appears. If showDelay is pending and hide() is called, the window still pops up when the delay runs out. If the window is at the tail of the shared queue, it also stays there and blocks the windows behind it. onDestroy before the delayed show has the same effect: the window never appears and never leaves the queue. Destroying a window straight after hiding it can also drop the hand-off to the next waiting window. Withdrawing or destroying a window should never leave the queue stuck or bring up a window nobody wants.

Today hideDelay starts by removing pending MSG_HIDE_TOAST messages. If the window is on screen, it hides now or later. If the window is not on screen, it only acts when mStartShow is true and the window is not the tail of mWindowQueue (peekLast() != this). In that branch it clears mStartShow and removes the window from the queue. A pending MSG_SHOW_TOAST is never touched, and a window that is the tail but not yet shown is left as it is.

showDelay sets up exactly that state. A window with pushToQueue on calls showDelay(2000, 0). The queue becomes [A], A is its own tail, and a MSG_SHOW_TOAST goes out with a 2000 ms delay. For those two seconds A has mStartShow true and mIsShow false.

Suppose A.hide() is called at 500 ms. With the present lines, hideDelay sees mIsShow false and peekLast() == A, so nothing happens and A appears at 2000 ms. If B asks to show at 1000 ms, the queue is [B, A]. B sees that tail A has started and waits, so the user ends up with A and then B even though A was cancelled. Without the queue the result is the same. A plain window that calls showDelay(1000) and then hide() passes the peekLast() != this test, so mStartShow is cleared. The delayed message is still in the handler, though, and the window shows.

onDestroy makes this worse. It calls removeCallbacksAndMessages(null), which drops the delayed show, so A never appears. But A keeps mStartShow true and stays at the tail. Every later request from any other window that uses the queue finds a started window at the tail and returns to wait for a hide that can never happen. The queue is stuck for the life of the process, because mWindowQueue is static.

A second path leads to the same stall. When a shown window hides, hideInUIThread removes it from the tail and posts the hand-off Runnable on its own mHandler, 100 ms later. The usual teardown for an owner, and probably what NightOverlay does given its hide and onDestroy pair, is to call hide() and then onDestroy(). That onDestroy removes the hand-off Runnable from the same handler before it runs. Window B is then the tail with mStartShow true and is never invoked.

The fix treats "requested but not on screen" as a state that can be withdrawn cleanly. I put the withdrawal in one private method, cancelPendingShow. It removes MSG_SHOW_TOAST from this window's handler and clears mStartShow. It takes the window out of mWindowQueue and remembers whether the window was the tail. If it was the tail, the windows behind it were waiting on it, so the turn passes to the next one. hideDelay calls this whenever the window is not shown but mStartShow is set, whether or not it is the tail. onDestroy calls it too when !mIsShow && mStartShow, after clearing its handler.

I keep the removal from the queue unconditional, as the old branch had it, rather than guarding it with mPushToQuene. Removing a window that was never pushed does nothing. Leaving the call in place means a window whose setting changed between its show request and its withdrawal cannot be left behind in the queue.

The hand-off code moves out of hideInUIThread into a static showNextInQueue, which both hideInUIThread and cancelPendingShow use. It changes in two ways. First, it is posted on the next window's mHandler, not the departing one's. The hand-off is work for the next window, so destroying the old window no longer cancels it. If the next window is destroyed itself, its own onDestroy drops the hand-off and, through cancelPendingShow, passes the turn further along. Second, the Runnable checks again when it runs. It only calls mInvoke.show() if that window is still the tail, still has mStartShow, and is not yet shown. This check is now needed, because a window can leave the queue from the tail within those 100 ms. The old Runnable called getLast(), which would throw on an empty queue; I use peekLast() instead.

I did think about a simpler route. The MSG_SHOW_TOAST branch in MHandler could check mStartShow before showing, and hideDelay could clear that flag. That would stop the unwanted pop-up. But it would not remove the window from the queue tail, and it would not help onDestroy at all, because there the message is already gone. A single withdrawal routine covers hide and destroy in the same way.

In showDelay I also remove any MSG_SHOW_TOAST still pending before a new one is sent. Without this, two calls to showDelay leave two show messages queued. Once hide() is expected to cancel, it is clearer that only the latest request stays pending. The mIsShow guard in showImmediately already makes the second message do nothing once the window is up, so the only visible effect is on timing. With showDelay(3000) followed by showDelay(1000), the window now appears at 1000 ms and not earlier or twice. This is the same "latest request wins" rule that hideDelay already applies to hides.

Revisiting the first example: A calls showDelay(2000) and the queue is [A]. B asks at 300 ms and the queue becomes [B, A], with B waiting. A.hide() at 500 ms now takes the new branch. The delayed show is removed, mStartShow is cleared, A leaves the queue as the tail, and showNextInQueue posts on B's handler. At about 600 ms B is the tail, has started, and is not shown, so B's ChildShowInvoke runs. That leads back into B.showDelay, where B is already queued and is its own tail, so it proceeds. A never appears.

In the teardown example, A is shown and B is waiting. A.hide() removes A and posts on B's handler, and A.onDestroy() clears only A's handler, so B still shows 100 ms later. If B is destroyed inside that window, B's onDestroy removes the hand-off, withdraws B and passes the turn on. If the queue is now empty, nothing is posted.

Some things stay the same. A window on screen is still left on screen by onDestroy. hideDelay on a shown window still replaces any earlier hide delay. hided() still fires only when a window leaves the screen or when adding it fails with a BadTokenException. A withdrawn request does not call the listener, because showed() was never called.

A test should check several cases. A delayed show followed by hide() must never add the view. The same delayed show followed by onDestroy() must leave the queue free, so that a second queued window shows right away. Hiding a shown window and destroying it at once must still bring up the waiting window after about 100 ms. Withdrawing the tail and the only queued window must leave an empty queue with no exception. Finally, two delayed shows in a row must give one show at the later request's delay.

@@ -246,6 +246,8 @@
         }
 
         initParam();
+        // A newer request replaces any delayed show still pending for this window.
+        mHandler.removeMessages(MSG_SHOW_TOAST);
         Message message = mHandler.obtainMessage(MSG_SHOW_TOAST);
         message.obj = this;
         Bundle bundle = new Bundle();
@@ -264,8 +266,9 @@
     }
 
     public void hideDelay(long delay) {
-        // Drops any pending hide, so only the most recent delay counts. Calling this while hidden
-        // cancels, and also withdraws a window still waiting in the queue.
+        // Drops any pending hide, so only the most recent delay counts. Calling this before the
+        // window appears withdraws the request: a delayed show still pending is dropped, and the
+        // window leaves the queue whether it waits behind another or sits at the tail.
         mHandler.removeMessages(MSG_HIDE_TOAST);
         if (mIsShow) {
             if (delay > 0) {
@@ -275,9 +278,22 @@
             } else {
                 hideImmediately(this);
             }
-        } else if (mStartShow && mWindowQueue.peekLast() != this) {
-            mStartShow = false;
-            mWindowQueue.remove(this);
+        } else if (mStartShow) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Withdraws a show that was requested but has not put the window on screen yet. When this
+     * window was the tail of the queue, the windows waiting behind it would otherwise keep waiting
+     * for a hide that never comes, so the turn passes to the next one.
+     */
+    private void cancelPendingShow() {
+        mHandler.removeMessages(MSG_SHOW_TOAST);
+        mStartShow = false;
+        boolean wasTail = mWindowQueue.peekLast() == this;
+        if (mWindowQueue.remove(this) && wasTail) {
+            showNextInQueue();
         }
     }
 
@@ -344,19 +360,30 @@
                 if (mWindowQueue.getLast() == this) {
                     mWindowQueue.removeLast();
                 }
-                if (!mWindowQueue.isEmpty()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            OverlyWindow overlyWindow = mWindowQueue.getLast();
-                            if (overlyWindow != null) {
-                                overlyWindow.mInvoke.show();//显示下一个窗口
-                            }
-                        }
-                    }, 100);
+                showNextInQueue();
+            }
+        }
+    }
+
+    /**
+     * Asks the window now at the tail of the queue to show, 100 ms from now. The hand-off is
+     * posted on that window's own handler, so destroying the window that just left the queue does
+     * not drop it, and the tail is checked again when it runs, because the waiting window may have
+     * been withdrawn in the meantime.
+     */
+    private static void showNextInQueue() {
+        final OverlyWindow next = mWindowQueue.peekLast();
+        if (next == null) {
+            return;
+        }
+        next.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWindowQueue.peekLast() == next && next.mStartShow && !next.mIsShow) {
+                    next.mInvoke.show();//显示下一个窗口
                 }
             }
-        }
+        }, 100);
     }
 
     /**
@@ -453,11 +480,15 @@
     }
 
     /**
-     * Drops the delayed shows, hides and queue hand-offs this instance has posted; a window
-     * already on screen stays there until it is hidden.
+     * Drops the delayed shows, hides and queue hand-offs posted for this instance; a window
+     * already on screen stays there until it is hidden. A window that has been asked to show but
+     * is not on screen yet is withdrawn, so the queue does not keep waiting on it.
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        if (!mIsShow && mStartShow) {
+            cancelPendingShow();
+        }
     }
 
     /**
